While the play/pause button is loading, it shows only a spinner, and the spinner is the same whether a tap would play or pause. A user looking at the button cannot tell what a tap will do until loading ends. Keep the play or pause symbol visible together with the spinner, without the two overlapping on large buttons. The idle looks should stay as they are.

The `when (state)` block handles `PlayWithLoadingSpinner` and `PauseWithLoadingSpinner` in one shared branch, which draws a `CircularProgressIndicator` and nothing else. The two states carry different meanings, but they look identical on screen. Only the idle states `Play` and `Pause` draw a symbol: the `PlayArrow` icon for one, and a solid square with a side of `size / 4` for the other. The information is therefore already in `state`, and it is lost only in the drawing.

The surrounding container centres its content through `contentAlignment = Alignment.Center`, so a spinner and a symbol emitted in the same branch lie on top of each other around one centre. That makes it enough to split the shared branch in two and draw both elements in each. I prefer this to swapping the spinner for a dimmed symbol, because the spinner is what says that something is loading. The arrow and the square are then needed in two branches each, so I move them into two small private composables, `PlayGlyph` and `PauseGlyph`, and the idle and loading symbols cannot drift apart. The icon keeps its null `contentDescription`, so the extra symbol brings no spoken text of its own.

The one real trap is the pause square, because it grows with the button while the spinner keeps its default size. That default is about 40 dp across with a stroke of about 4 dp, which leaves an inner radius of roughly 16 dp. A square with a side of `size / 4` would reach the ring with its corners once the button is somewhat over 90 dp. I therefore cap the square at 20 dp inside the spinner, where its half diagonal is about 14 dp. Stretching the spinner to the button size would also avoid the collision, but it would change how loading looks at every other size. The arrow needs no cap, since the icon has a fixed default size. On a very small button, around 24 dp, the arrow may come close to the ring, and I accept that.

Take `PauseWithLoadingSpinner` with a `size` of 56 dp. Today it gives a bare spinner; afterwards it gives the same spinner with a 14 dp square in the middle. With a `size` of 120 dp, the loading square is 20 dp instead of the 30 dp that `size / 4` yields, while the idle `Pause` state still draws 30 dp. The square therefore changes size when loading ends on buttons above 80 dp, which is a small price for keeping it clear of the ring.

A screenshot test would pin this down best: the two loading states must differ from each other, and each must show the symbol of its idle counterpart. It should include one large button in `PauseWithLoadingSpinner` to guard the cap, and both idle states to confirm that they look as before.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.actions.BottomSheetState
 import app.ui.sizes.TextPrimary
 
@@ -51,13 +52,34 @@
         contentAlignment = Alignment.Center,
     ) {
         when (state) {
-            BottomSheetState.PlayWithLoadingSpinner, BottomSheetState.PauseWithLoadingSpinner ->
+            // The spinner rings the glyph, so what a tap does stays visible while loading.
+            BottomSheetState.PlayWithLoadingSpinner -> {
                 CircularProgressIndicator(color = TextPrimary)
-            // Play shows the play arrow; pause a plain solid square.
-            BottomSheetState.Play -> Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = TextPrimary)
-            BottomSheetState.Pause -> Box(Modifier.size(size / 4).background(TextPrimary))
+                PlayGlyph()
+            }
+            BottomSheetState.PauseWithLoadingSpinner -> {
+                CircularProgressIndicator(color = TextPrimary)
+                PauseGlyph(minOf(size / 4, MaxPauseGlyphInSpinner))
+            }
+            BottomSheetState.Play -> PlayGlyph()
+            BottomSheetState.Pause -> PauseGlyph(size / 4)
         }
     }
+}
+
+/** The spinner does not grow with the button, so the square inside it must stop growing too. */
+private val MaxPauseGlyphInSpinner = 20.dp
+
+/** Play shows the play arrow. */
+@Composable
+private fun PlayGlyph() {
+    Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = TextPrimary)
+}
+
+/** Pause shows a plain solid square. */
+@Composable
+private fun PauseGlyph(side: Dp) {
+    Box(Modifier.size(side).background(TextPrimary))
 }
 
 /** A small time label (e.g. the sleep countdown). */
